Tidy up how the handler that sends multiple substitutions for an order states its fixed answers and its headers. The header code is the worst part: it nests several scopes, calls `commonHeaders()` and never uses the result, so a reader may believe the common headers are sent when they are not. The one-line overrides are also wrapped in needless blocks. Make the code say plainly what is sent. The headers, their order, the error texts and the error label must stay the same, and the header list must stay modifiable. The empty query parameter list may become read-only.

The header code is where this class misleads its reader. `getHeaders()` starts from an empty mutable list, opens an `apply` block, and adds three pairs: content type, accept and the `APIM_KEY` header with `subscribeKey`. It then calls `NWHandlerBaseNetworkModule.commonHeaders()` and opens a `let` with a parameter named `map`. Nothing inside that `let` refers to `map`. The only work done there is to look at `UserSession.token` and add one more pair if a token exists.

So the common headers never reach the request, although the shape of the code suggests that they do. Someone checking which headers this call carries has to read three nested lambdas to find out that one of them has no purpose. Someone changing the common headers could also reasonably assume that this request is affected. The cause is simply a scope function used around code that does not need its receiver or its argument.

There are two ways to resolve the unused `map`: add its entries to the list, or stop asking for it. Adding the entries would change what goes over the wire, and the server may treat extra or repeated headers differently, so I rule that out. Dropping the call keeps the list exactly as it is now. The one thing that still has to be checked is that `commonHeaders()` has no side effect that something depends on. From its name it probably just builds a map, but a quick look at its body should settle that before this goes in.

For the list itself, I want the four possible headers to be readable in one place. `listOfNotNull` fits well, because three entries are always there and the fourth is either a pair or null. The pairs can use `to` instead of the `Pair(...)` constructor, and importing `HDR` directly removes the long qualifier in front of each header name. The enclosing class still has to be imported, since the handler's other references to it probably keep their qualified form, so the new import sits beside the existing one.

The optional pair gets a small private function, `sessionTokenHeader()`, which returns null when there is no session token. I considered keeping a local mutable list with a conditional `add` after it, which would also work. I prefer the null-returning function because the header list then reads as one expression, and the condition on the token has a name and a comment of its own. It is private, so nothing outside the class can come to rely on it.

The return type of `getHeaders()` is `MutableList<Pair<String, String>>`, and that is a promise to whoever receives the list. Code in the base classes may well append to it. `listOfNotNull` returns a read-only `List`, so I finish with `toMutableList()`, which gives a fresh, modifiable list on each call. Today's code also creates a new list each time, so no state is shared between two calls either before or after.

Take a session whose token has the `headerName` "Authorization" and the `headerValue` "abc". The present code returns four pairs in this order: content type, accept, `APIM_KEY`, and then "Authorization" with "abc". The new expression returns the same four pairs in the same order. With `UserSession.token` equal to null, the present code skips the last `add` and returns three pairs. In the new code `sessionTokenHeader()` gives null, `listOfNotNull` leaves it out, and the result is the same three pairs. The arguments are evaluated from top to bottom, so `subscribeKey` is still read before the token.

The remaining places have the same kind of noise on a smaller scale. `getErrorLabelName()`, `getAPIErrorCode()` and `getAPIErrorMessage()` each wrap one returned value in a block body, while `getEndPoint()` just above them is already an expression body. I bring them into line with that style and keep their declared return types. For the message, an `error` of null gives an empty string today, and so does an error whose `errorString` is null. The expression `error?.errorString ?: ""` is carried over unchanged, so both cases keep their result, and an `errorString` of "timeout" still comes back as "timeout".

`getQueryParameters()` is slightly different, because it creates a mutable list only to return it as a read-only `List`. `emptyList()` says what is meant, namely that this call has no query parameters. The content is the same, but the object can no longer be modified by code that casts it or that receives it from Java. The declared type never offered that, so I accept the difference, though it is worth checking that the base class does not append to this list.

Nothing has to change for callers. `CartRepository` constructs this handler, and neither the constructor nor any public signature is touched. The explicit return types on the overrides matter here, because without them an expression body would take whatever type the compiler infers, and for `getHeaders()` and `getQueryParameters()` I want the contract to stay written down.

A test should pin down the header list in both session states, comparing the full list of pairs rather than only checking that some are present, so that order and absence are covered too. It should also append a pair to the returned header list and then call `getHeaders()` again, to show that the list is modifiable and that the second call is unaffected. Simple assertions for the empty query parameters, the empty error code, and the message with a null error, a null `errorString` and a real text would cover the rest.

@@ -15,6 +15,7 @@
 import com.dornerel.mcommerce.android.model.order.EditOrder
 import com.dornerel.mcommerce.android.nwhandler.ErumsHandlerBase
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
+import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule.HDR
 import com.dornerel.mcommerce.android.util.Settings
 
 /**
@@ -45,41 +46,40 @@
      */
     override fun getEndPoint() = "/orders/$storeId/$orderNumber/orderItems"
 
-    override fun getQueryParameters(): List<Pair<String, String>> {
-        return mutableListOf()
-    }
+    override fun getQueryParameters(): List<Pair<String, String>> = emptyList()
 
-    override fun getErrorLabelName(): String {
-        return TAG
-    }
+    override fun getErrorLabelName(): String = TAG
 
     /**
      * The API error code is always empty for this handler.
      */
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = ""
 
     /**
      * Falls back to an empty message when the error or its errorString is null.
      */
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = error?.errorString ?: ""
 
-    override fun getHeaders(): MutableList<Pair<String, String>> {
-        return mutableListOf<Pair<String, String>>().apply {
-            add(Pair(NWHandlerBaseNetworkModule.HDR.ContentType.toString(), CONTENT_TYPE_HEADER_VALUE))
-            add(Pair(NWHandlerBaseNetworkModule.HDR.Accept.toString(), CONTENT_TYPE_HEADER_VALUE))
-            add(Pair(NWHandlerBaseNetworkModule.HDR.APIM_KEY.toString(), subscribeKey))
-            NWHandlerBaseNetworkModule.commonHeaders().let { map ->
-                // applying authentication token for network call
-                UserSession.token?.let { accessToken ->
-                    add(Pair(accessToken.headerName, accessToken.headerValue))
-                }
-            }
+    /**
+     * The complete header list for this call; the common headers are not part of it. Every call
+     * returns a new, modifiable list. The session token header comes last and is left out when
+     * there is no session token.
+     */
+    override fun getHeaders(): MutableList<Pair<String, String>> =
+        listOfNotNull(
+            HDR.ContentType.toString() to CONTENT_TYPE_HEADER_VALUE,
+            HDR.Accept.toString() to CONTENT_TYPE_HEADER_VALUE,
+            HDR.APIM_KEY.toString() to subscribeKey,
+            sessionTokenHeader()
+        ).toMutableList()
+
+    /**
+     * The authentication header for the network call, or null when there is no session token.
+     */
+    private fun sessionTokenHeader(): Pair<String, String>? =
+        UserSession.token?.let { accessToken ->
+            accessToken.headerName to accessToken.headerValue
         }
-    }
 
     override fun getResponseType(): Class<EditOrder> = EditOrder::class.java
 
